Make "download all" act on the row the user tapped. Today the row and its attachments are remembered separately while the document writer is open, and any later action replaces the remembered row. The chosen file can then receive one row's attachments while another row shows the progress, or the download never starts. A row with an empty attachment list still opens the writer and then fails once a target is picked. Such a row should do nothing. Label, progress and tick must keep matching each row's status across rebinds, and existing subclasses must keep working unchanged.

Download-all spans two callbacks. The "zpAttachmentDownloadAll" action asks the document writer for a target, and onResultData starts the download when a URI comes back. Between the two, the binder has to remember which row was tapped and what it contains. At present it remembers these in two unrelated fields: dataList holds the attachments and selectedItem holds the row.

The two fields have different lifetimes. dataList is written only inside the download-all branch, and only when getAttachmentData returns a list. selectedItem serves every action, and its own comment says that any later action replaces it. So nothing guarantees that the two still describe the same row when onResultData reads them. That is the cause of the problem, and the order of the statements in onResultData has no influence on it.

Take row "11" with two attachments and row "12", for which getAttachmentData returns null. The user taps download-all on "11", and a quick second tap on "12" gets through before the writer covers the screen. The second tap opens no writer, but selectedItem is now "12" while dataList still holds the two attachments of "11". When the URI arrives, the present lines mark "12" as DOWNLOADING and write the attachments of "11" to the file. With the new lines, the tap on "12" leaves pendingDownloadAll alone, so "11" is marked and the attachments of "11" are downloaded.

The other variant is an action without a row in between, which leaves selectedItem null. The present code then fires the attachment event and skips everything inside selectedItem?.let. The user has picked a file, yet no download starts and the label does not change. With the row stored in the request, that later action has no effect on the result.

The second weakness is the empty list. The present branch checks only for null, so an empty list still opens the writer, and afterwards dataList?.get(0) throws an IndexOutOfBoundsException because there is no element 0. This matters because TopicCommentsListBinder overrides getAttachmentData with a non-null return type, so an empty list is the only way it can say that there is nothing to download. I treat empty like null at the tap, which also means that attachments[0] is safe in onResultData as long as the list is not emptied in the meantime.

The smallest fix would be a second row field next to dataList. I prefer one small object, PendingDownloadAll, that holds the item and the attachments together, because then no code path can update one half without the other. It is assigned before startNavigation is called, whereas dataList is assigned after it. If the navigation ever delivered its result synchronously, the present order would read the previous list.

I considered clearing the pending request as soon as a result arrives, and also refusing a new request while one is pending. Refusing is risky, because I would have to be sure that a cancelled writer always reports back, and that still has to be checked. Clearing would change what happens when two writers were opened in quick succession, because the second URI would then get nothing. So the request stays until the next valid tap replaces it, which matches how long dataList lives now. Two writers opened for two different rows remain ambiguous, since both results carry the same request key, and I leave that case as it is.

selectedItem itself has to stay. It is a public var, and subclasses probably read it for their own actions, so its name, type and meaning remain. Only its comment changes, because it describes the field as the download-all row and as the key into the status maps, and neither will be true.

The visual side of the same feature has a similar shape. Four HashMaps, all keyed by uniqueId, hold the label view, the progress view, the tick view and the status. The rule for which view is visible under which status is written out twice: once in updateDownloadALLProgress and once in bindAttachmentItems. That makes six comparisons for three facts, and a correction to one copy can easily miss the other. Since I am giving the request a single owner, I want the row's state to have one too.

DownloadAllRow therefore holds the status and the three views, and applyStatus is the only place that maps a status to visibility. The label shows for DOWNLOAD_NOT_STARTED, the tick for DOWNLOADED and the progress view for DOWNLOADING, exactly as now. It returns the bound views in the order label, tick, progress, which is the order in which updateDownloadALLProgress builds its list today. Views that are not bound yet are left out, so an update for an unbound row still sends an empty list to updateData.

A row without a stored status needs care. In bindAttachmentItems each visibility assignment sits inside status?.let, so an untouched row keeps whatever visibility the layout gave it. applyStatus keeps that by returning early when status is null. The difference is timing: visibility is now set once after the loop instead of inside each branch. The end state should be the same, because the loop only sets text, image and accessibility data on these views.

For a rebind, suppose row "11" is DOWNLOADED and its three views are bound again. The present lines set isHide to true on the label, true on the progress view and false on the tick. The new lines record the three fresh views in the same DownloadAllRow and then produce the same three values. The record is created with getOrPut, so it does not matter whether the status or the views arrive first.

One further difference can be noticed from outside. Today triggerAttachmentEvent fires for any URI, even when there is no remembered row or list, and then no download follows. In the new code the event fires only when there is a pending request, so it always accompanies a real download attempt. The signatures of updateDownloadALLProgress, bindAttachmentItems and getAttachmentData do not change, so TopicCommentsListBinder, which calls bindAttachmentItems(data, items), needs no adjustment.

A test should use a small subclass with fake handlers. It should tap download-all on "11", perform another action with a different row and once with null, deliver a URI, and check that "11" becomes DOWNLOADING with its own attachments. A second case should return an empty list and check that startNavigation is never called. A third should set each of the three statuses before and after binding and check that exactly one view is visible, and that a row without a status keeps its bound visibility.

@@ -6,8 +6,9 @@
  * reqKey, screenTitle and flags from the arguments. A silent refresh saves the rows on screen,
  * empties the list and asks the UI to reload; the error paths put the saved rows back when nothing
  * new arrived for the first page. Download-all takes two steps: doPerform asks a document writer
- * for a target, and onResultData starts the download with the returned URI, while status maps
- * keyed by row id keep the label, progress and tick views in step across rebinds.
+ * for a target and remembers the tapped row with its attachments, and onResultData starts the
+ * download of that row with the returned URI, while one record per row id keeps the label,
+ * progress and tick views in step across rebinds.
  * resumeFromBackStack pops the screen, reports a module change or restarts the screen after a
  * language change.
  */
@@ -138,10 +139,11 @@
     var selectedTag: String? = null
 
     /**
-     * Attachments captured when download-all is tapped; they must outlive the document-writer
-     * round trip, since onResultData reads them afterwards.
-     */
-    private var dataList : ArrayList<ZDPortalAttachmentData>? = null
+     * The row and attachments captured when download-all is tapped; they must outlive the
+     * document-writer round trip, since onResultData reads them afterwards. Only another
+     * download-all tap with attachments replaces them.
+     */
+    private var pendingDownloadAll: PendingDownloadAll? = null
 
     /**
      * Captured from "zpIndicatorView" in bindTopNavigation; until then it is null and
@@ -407,7 +409,12 @@
             "zpRetry" -> retryAction()
             "backPress" -> navHandler?.onBackPressed()
             "zpAttachmentDownloadAll" -> {
-                getAttachmentData(data as ZPlatformContentPatternData)?.let { attachmentData ->
+                val item = data as ZPlatformContentPatternData
+                // A row without attachments has nothing to save, so no target is asked for.
+                getAttachmentData(item)?.takeIf { it.isNotEmpty() }?.let { attachmentData ->
+                    // Stored before navigating, for onResultData, which runs once the user has
+                    // picked where to save.
+                    pendingDownloadAll = PendingDownloadAll(item, attachmentData)
                     zipFileName = AttachmentFileUtil.buildZipFileName(context,
                         Locale.getDefault())
                     zipFileName?.let {
@@ -415,8 +422,6 @@
                             ZPlatformNavigationData.invoke().setRequestKey(actionKey).setNavigationKey("startDocumentWriter")
                                 .setDocumentWriterData(it, deskCommonUtil.getAttachmentType(it) ?: "*/*").build())
                     }
-                    // Stored for onResultData, which runs once the user has picked where to save.
-                    dataList = attachmentData
                 }
             }
             "zpsearch" -> {
@@ -437,18 +442,46 @@
     }
 
     /**
-     * For download-all this is the tapped row, and its uniqueId keys the status maps; any later
-     * action replaces it.
+     * The item of the latest action; any later action replaces it, so download-all keeps its own
+     * row in pendingDownloadAll.
      */
     var selectedItem: ZPlatformContentPatternData? = null
-    /**
-     * These maps are keyed by row uniqueId: bindAttachmentItems fills the view maps and
-     * updateDownloadALLProgress fills the status map, so a rebound row gets the right visibility.
-     */
-    private val downloadAllLabelViewMap = HashMap<String, ZPlatformViewData>()
-    private val downloadAllProgressViewMap = HashMap<String, ZPlatformViewData>()
-    private val downloadAllTickIconViewMap = HashMap<String, ZPlatformViewData>()
-    private val downloadAllStatus = HashMap<String, AttachmentDownloadStatus>()
+
+    /**
+     * Ties the tapped row to its attachments while the document writer is open.
+     */
+    private class PendingDownloadAll(
+        val item: ZPlatformContentPatternData,
+        val attachments: ArrayList<ZDPortalAttachmentData>
+    )
+
+    /**
+     * Download-all state of one row: the last status and the views bound most recently.
+     */
+    private class DownloadAllRow {
+        var status: AttachmentDownloadStatus? = null
+        var labelView: ZPlatformViewData? = null
+        var tickIconView: ZPlatformViewData? = null
+        var progressView: ZPlatformViewData? = null
+
+        /**
+         * Shows only the view that belongs to the status and returns the views bound so far.
+         * Without a status nothing is touched and the result is empty.
+         */
+        fun applyStatus(): ArrayList<ZPlatformViewData> {
+            val currentStatus = status ?: return arrayListOf()
+            labelView?.isHide = currentStatus != AttachmentDownloadStatus.DOWNLOAD_NOT_STARTED
+            tickIconView?.isHide = currentStatus != AttachmentDownloadStatus.DOWNLOADED
+            progressView?.isHide = currentStatus != AttachmentDownloadStatus.DOWNLOADING
+            return ArrayList(listOfNotNull(labelView, tickIconView, progressView))
+        }
+    }
+
+    /**
+     * Keyed by row uniqueId: bindAttachmentItems records the views and updateDownloadALLProgress
+     * records the status, in either order, so a rebound row gets the right visibility.
+     */
+    private val downloadAllRows = HashMap<String, DownloadAllRow>()
     private var filesArray: ArrayList<String> = arrayListOf()
     var attachmentsBridge: HashMap<String, ZDPortalAttachmentsBridge> = HashMap()
 
@@ -462,18 +495,21 @@
             // URI nothing happens.
             val resultIntent = data?.get("ZPlatformResultIntent") as Intent?
             val uri = resultIntent?.data
-            if (uri != null) {
+            val request = pendingDownloadAll
+            if (uri != null && request != null) {
+                val item = request.item
                 // The event uses the type of the first captured attachment.
-                zdpCommonUtil.triggerAttachmentEvent(true, dataList?.get(0)?.type)
-                selectedItem?.let {
-                    // Marking the row as DOWNLOADING before the call shows the spinner at once.
-                    updateDownloadALLProgress(AttachmentDownloadStatus.DOWNLOADING, it.uniqueId)
-                    // Two DownloadStatusAction instances are passed for the same row, told apart
-                    // only by their third argument.
-                    dataList?.let { it1 ->
-                        attachmentUtil.downloadAll(it1, uri,  DownloadStatusAction(this@ZDPortalListBinder, it, 0) , DownloadStatusAction(this@ZDPortalListBinder, it, 1))
-                    }
-                }
+                zdpCommonUtil.triggerAttachmentEvent(true, request.attachments[0].type)
+                // Marking the row as DOWNLOADING before the call shows the spinner at once.
+                updateDownloadALLProgress(AttachmentDownloadStatus.DOWNLOADING, item.uniqueId)
+                // Two DownloadStatusAction instances are passed for the same row, told apart
+                // only by their third argument.
+                attachmentUtil.downloadAll(
+                    request.attachments,
+                    uri,
+                    DownloadStatusAction(this@ZDPortalListBinder, item, 0),
+                    DownloadStatusAction(this@ZDPortalListBinder, item, 1)
+                )
             }
         } else if(data != null) {
             // Any other result that carries needRefresh as true reloads the list silently; a
@@ -492,20 +528,9 @@
      * skipped, but the stored status still applies when bindAttachmentItems runs.
      */
     fun updateDownloadALLProgress(status: AttachmentDownloadStatus, uniqueId: String) {
-        downloadAllStatus[uniqueId] = status
-        val viewDataList = ArrayList<ZPlatformViewData>()
-        downloadAllLabelViewMap[uniqueId]?.let {
-            it.isHide = status != AttachmentDownloadStatus.DOWNLOAD_NOT_STARTED
-            viewDataList.add(it)
-        }
-        downloadAllTickIconViewMap[uniqueId]?.let {
-            it.isHide = status != AttachmentDownloadStatus.DOWNLOADED
-            viewDataList.add(it)
-        }
-        downloadAllProgressViewMap[uniqueId]?.let {
-            it.isHide = status != AttachmentDownloadStatus.DOWNLOADING
-            viewDataList.add(it)
-        }
+        val row = downloadAllRows.getOrPut(uniqueId) { DownloadAllRow() }
+        row.status = status
+        val viewDataList = row.applyStatus()
         // The update is addressed by a pattern built from uniqueId for both arguments, so the UI
         // finds the row by its id.
         uiHandler?.updateData(
@@ -537,14 +562,11 @@
      * later status updates can reach it.
      */
     fun bindAttachmentItems(data : ZPlatformContentPatternData, items: ArrayList<ZPlatformViewData>) {
+        val row = downloadAllRows.getOrPut(data.uniqueId) { DownloadAllRow() }
         for (viewData in items) {
-            val status = downloadAllStatus[data.uniqueId]
             when (viewData.key) {
                 "zpAttachmentDownloadLabel" -> {
-                    status?.let {
-                        viewData.isHide = status != AttachmentDownloadStatus.DOWNLOAD_NOT_STARTED
-                    }
-                    downloadAllLabelViewMap[data.uniqueId] = viewData
+                    row.labelView = viewData
                     // The label text is set whatever the status is.
                     viewData.setData(
                         deskCommonUtil.getString(context, R.string.DeskPortal_Label_download_all)
@@ -552,16 +574,10 @@
                 }
 
                 "zpProgressView" -> {
-                    status?.let {
-                        viewData.isHide = status != AttachmentDownloadStatus.DOWNLOADING
-                    }
-                    downloadAllProgressViewMap[data.uniqueId] = viewData
+                    row.progressView = viewData
                 }
 
                 "zpTickIcon" -> {
-                    status?.let {
-                        viewData.isHide = status != AttachmentDownloadStatus.DOWNLOADED
-                    }
                     viewData.setBasicAccessibilityData(
                         deskCommonUtil.getString(
                             context,
@@ -578,10 +594,12 @@
                         )
                     )
 
-                    downloadAllTickIconViewMap[data.uniqueId] = viewData
+                    row.tickIconView = viewData
                 }
             }
         }
+        // Runs after the loop, so the fresh views take over the status stored for the row.
+        row.applyStatus()
     }
 
     override fun onFocusChange(id: String, type: String, hasFocus: Boolean) {
